Searching the call list is stricter than what the rows show. The query must appear, as typed, inside one stored field. A number typed the way the row displays it, with brackets, dashes or spaces, finds nothing, because the stored number probably carries no formatting. Two words that belong to different fields, such as a rep's name and a campaign, find nothing either. Service type and status cannot be searched, and dates are matched case-sensitively. Search should match what a user reads on screen, so that each word they type narrows the list.

Today `performFiltering` lowercases the whole constraint into `mFilter` and keeps an item only if that one string is a substring of a single field. The fields are the caller id, the lead name, the campaign number, the campaign name, the rep name or the formatted date. The lead, campaign and rep names are lowercased before the check. The caller id, campaign number and date are not. The result is a search that works only when the user types exactly one contiguous piece of one raw field.

That gap is widest for phone numbers. The row builds its caller line from `BaseApplication.formatPhoneNumber(item.mCallerId)`, so the user sees a formatted number. The filter compares the query against the raw `mCallerId`. If the id is stored as bare digits, as it probably is, typing "(555) 123-4567" cannot match "5551234567". The same holds for the campaign number. Multi-word queries fail the same way: "amy sales" is not a substring of the rep name "Amy" or of the campaign name "Sales Leads", so a user who combines two facts to narrow the list gets an empty list. Two things the row shows prominently cannot be searched at all: the service type text and the status text, such as the in-progress string. The date is compared without lowercasing. If `getFormattedDate` produces a month name, typing "mar" misses "Mar".

I want the filter to search the text each row actually displays. The cleanest way to guarantee that is to have `getView` and the filter build that text from the same code. I will pull the caller line, the status line and the campaign line out of `getView` into small helpers: `getCallerText`, `getStatusText` together with `isInProgress`, and `getCampaignText`. `getView` then calls them instead of composing strings inline. The rendered output stays character for character the same: the lead name after " - " with no empty check, the status plus ", " plus duration plus " mins" unless the call is in progress, and the campaign number followed by " - name" only when a name exists. The comments that explained those rules move onto the helpers.

For matching, I build one lowercased search string per item. It joins, separated by newlines, the raw caller id, the displayed caller line, the raw campaign number, the displayed campaign line, the rep name, the formatted date, the resolved service text and the displayed status text. Keeping the raw ids keeps today's behaviour of matching bare digits. The newline separator means a term can never match across the boundary between two fields. Terms come from splitting on whitespace, so no term contains a newline. Empty or null fields are skipped while building the string. The filter no longer depends on every field being non-null, though that is a side effect and not the aim.

The query is trimmed and split on runs of whitespace, and every term must be found in the search string. That is AND semantics: each additional word narrows the list. I considered OR semantics, but a list filter that grows as you type more would feel wrong. An empty or whitespace-only query produces no terms, and I let that match every item. For the empty string this is the same as today, since `contains("")` is always true. For a whitespace-only query it differs: today "  " almost certainly matches nothing, and now it shows the full list. That seems the more sensible reading of a blank search box.

Phone numbers need one more step. Splitting "(555) 123-4567" gives "(555)" and "123-4567", and neither may appear in the formatted caller line, depending on what `formatPhoneNumber` emits. So when the whole trimmed query consists only of digits and common phone punctuation (brackets, dash, plus, dot, space) and contains at least one digit, I also strip it to digits. I then check whether those digits appear contiguously in the digits of `mCallerId` or of `mCampaignNum`. The punctuation set lives in one constant so the rule is stated in a single place.

I combine the two checks with OR. The item is kept if the digit match succeeds or if every term is found. This matters for dates. If `getFormattedDate` ever uses dashes, a query like "03-14" counts as phone-like, and a digit-only test alone would stop it from finding dates. With OR, the phone interpretation can only add matches and never remove any that term matching finds. It also covers a query like "555 2013": if no number holds "5552013", the term path can still match "555" in the caller id and "2013" in the date.

Here are two concrete cases. Take an item with caller id "5551234567", rep "Amy" and campaign name "Sales Leads". With the query "(555) 123-4567", the current code lowercases it unchanged and finds no field containing it, so the item is dropped. With the new code the query is phone-like, its digits are "5551234567", the caller id's digits contain them, and the item is kept. With the query "amy sales", the current code checks each field for the whole phrase and drops the item. The new code needs "amy" and "sales" separately in the search string, which holds "amy" from the rep and "sales leads" from the campaign line, so the item is kept.

`mFilter` is still set to the lowercased constraint before anything else happens. The parent class probably reads it elsewhere, perhaps to reapply the filter after a sort or a reload, and I do not want to change what it holds. The filtered list, the `FilterResults` values and the count are built exactly as before, and I leave `publishResults` in the parent alone.

Building the search text calls `mContext.getString` for the service and status resources, and calls `getFormattedDate` once per item on each filter pass. The current code already calls `getFormattedDate` there. The string lookups are cheap and run on the filter's worker thread, so I see no need to cache them. Caching would also risk going stale if resources change.

The status helper resolves the status string and compares it with `R.string.in_progress` as resolved text, the same comparison `getView` makes today. `getView` now asks `isInProgress(item)` to choose the colour and sets the text from `getStatusText(item)`. Both branches still set the colour, for the reused-row reason the existing comment gives. That comment stays in a shortened form.

Some edge cases are worth noting. A lead whose name is null makes the caller line end in "null". That matches what the row displays, so search stays consistent with the screen, though a search for "null" would hit it. Today the same item would throw inside the filter. Lowercasing uses the default locale, as the existing code does everywhere, so I keep that. A single digit such as "5" is phone-like and also a plain term, so it matches broadly through either path, which is what a user typing one digit expects.

A test should pin down several behaviours. A formatted number query must match an item whose caller id or campaign number holds the same digits. Two words from different fields must match together, while a word absent from the item excludes it. The service and status text must be searchable. A date term must match regardless of case. An empty query must return everything. A dash-containing query that appears in the date but in no number must still match. The rendered caller, status and campaign lines, and the green and standard status colours, should be checked to be unchanged.

The header comment describes `getFilter` as scanning `mList` for matches, and the filter's inline comment lists which fields are matched with and without case changes. Both become inaccurate, so I rewrite them to describe the word-by-word match against the displayed text and the extra digit match for numbers.

@@ -2,7 +2,8 @@
  * Turns call items into rows showing caller, service type, status with duration, whether the
  * recording was listened to, campaign and rep. It also filters them by a text query and sorts them
  * by one of four saved orders. It shares mList, mFilter, mContext, CallFilter and sort() with its
- * parent CallListItemAdapter. getFilter scans mList for matches, getView binds each item into a
+ * parent CallListItemAdapter. getFilter keeps the items whose shown text holds every word of the
+ * query, getView binds each item into a
  * reused row through a ViewHolder, and sort() reorders mList and then calls the parent's sort.
  */
 package com.alneno.callbright.adapter;
@@ -32,6 +33,12 @@
 	 */
 	private boolean mHasAudioAccess;
 	
+	/**
+	 * Characters that may appear in a phone number as people type it. A query made only of these
+	 * and digits is also tried as one number with the formatting stripped.
+	 */
+	private static final String PHONE_PUNCTUATION = "()-+. ";
+	
 	public ReactItemAdapter(Context context, int resource, ArrayList<ReactItem> list, String filter, OnFilterCompleteListener listener, boolean hasAudioAccess) {
 		super(context, resource, list, filter, listener);
 		mHasAudioAccess = hasAudioAccess;
@@ -43,17 +50,16 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				List<ReactItem> filteredList = new ArrayList<ReactItem>();
-				// The query is lowercased and kept in the shared field. Rep name is searched here,
-				// and caller id, campaign number and date are matched without changing case. Every
-				// tested field must be non-null.
+				// The query is lowercased and kept in the shared field. It is split on whitespace
+				// and every word must appear somewhere in the text the row shows, so "amy sales"
+				// finds Amy's calls in a sales campaign. A query that looks like a phone number is
+				// also matched by its digits alone against the caller and campaign numbers.
 				mFilter = constraint.toString().toLowerCase();
+				String trimmed = mFilter.trim();
+				String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+				String queryDigits = isPhoneQuery(trimmed) ? digitsOnly(trimmed) : "";
 				for (ReactItem item : mList) {
-					if (item.mCallerId.contains(mFilter) ||
-							item.mLead.getName().toLowerCase().contains(mFilter) ||
-							item.mCampaignNum.contains(mFilter) ||
-							item.mCampaignName.toLowerCase().contains(mFilter) ||
-							item.mRepName.toLowerCase().contains(mFilter) ||
-							item.getFormattedDate().contains(mFilter)) {							
+					if (matchesNumber(item, queryDigits) || matchesAllTerms(getSearchText(item), terms)) {
 						filteredList.add(item);
 					}
 				}
@@ -63,6 +69,117 @@
 				return filterResults;
 			}
 		};
+	}
+	
+	/**
+	 * Builds the caller line as the row shows it. The lead name is appended after " - " with no
+	 * empty check, so a lead with an empty name still shows the separator.
+	 */
+	private String getCallerText(ReactItem item) {
+		return BaseApplication.formatPhoneNumber(item.mCallerId) + " - " + item.mLead.getName();
+	}
+	
+	/**
+	 * The status is compared as resolved text against the in-progress string.
+	 */
+	private boolean isInProgress(ReactItem item) {
+		return mContext.getString(item.mStatusTextResId).equals(mContext.getString(R.string.in_progress));
+	}
+	
+	/**
+	 * In-progress calls show only the status. All others get the duration string and " mins".
+	 */
+	private String getStatusText(ReactItem item) {
+		String statusText = mContext.getString(item.mStatusTextResId);
+		if (isInProgress(item)) {
+			return statusText;
+		}
+		return statusText + ", " + BaseApplication.getDurationString(item.mDuration) + " mins";
+	}
+	
+	/**
+	 * With no campaign number, only the name is shown. With a number, the formatted number is
+	 * followed by " - name" only when a name exists.
+	 */
+	private String getCampaignText(ReactItem item) {
+		if (TextUtils.isEmpty(item.mCampaignNum)) {
+			return item.mCampaignName;
+		}
+		return BaseApplication.formatPhoneNumber(item.mCampaignNum)
+				+ (TextUtils.isEmpty(item.mCampaignName) ? "" : " - " + item.mCampaignName);
+	}
+	
+	/**
+	 * Joins the raw numbers and everything the row displays into one lowercased string. Fields
+	 * are separated by a newline so a search word can never match across two fields.
+	 */
+	private String getSearchText(ReactItem item) {
+		StringBuilder text = new StringBuilder();
+		appendSearchField(text, item.mCallerId);
+		appendSearchField(text, getCallerText(item));
+		appendSearchField(text, item.mCampaignNum);
+		appendSearchField(text, getCampaignText(item));
+		appendSearchField(text, item.mRepName);
+		appendSearchField(text, item.getFormattedDate());
+		appendSearchField(text, mContext.getString(item.mServiceTextResId));
+		appendSearchField(text, getStatusText(item));
+		return text.toString().toLowerCase();
+	}
+	
+	private static void appendSearchField(StringBuilder text, String field) {
+		if (!TextUtils.isEmpty(field)) {
+			text.append(field).append('\n');
+		}
+	}
+	
+	/**
+	 * An empty list of words matches every item.
+	 */
+	private static boolean matchesAllTerms(String searchText, String[] terms) {
+		for (String term : terms) {
+			if (!searchText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The query digits must appear together in the caller or campaign number, ignoring any
+	 * formatting in either.
+	 */
+	private static boolean matchesNumber(ReactItem item, String queryDigits) {
+		if (queryDigits.isEmpty()) {
+			return false;
+		}
+		return digitsOnly(item.mCallerId).contains(queryDigits)
+				|| digitsOnly(item.mCampaignNum).contains(queryDigits);
+	}
+	
+	private static boolean isPhoneQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
 	}
 	
 	// Begin View Holder Pattern
@@ -106,26 +223,19 @@
 		
 		ReactItem item = getItem(position);
 		if (item != null) {
-			// The lead name is appended after " - " with no empty check, so a lead with an empty
-			// name still shows the separator.
-			holder.caller.setText(BaseApplication.formatPhoneNumber(item.mCallerId) + " - " + item.mLead.getName());
+			holder.caller.setText(getCallerText(item));
 			holder.type.setText(item.mServiceTextResId);
 			holder.date.setText(item.getFormattedDate());
 						
 			// Status
 			holder.serviceIcon.setImageResource(item.mServiceIconResId);
-			// The status is compared as resolved text against the in-progress string. In-progress
-			// calls show green with no duration. All others get the duration string and " mins" in
-			// the standard text color.
-			String statusText = mContext.getString(item.mStatusTextResId);
-			if (statusText.equals(mContext.getString(R.string.in_progress))) {
-				holder.status.setText(statusText);
+			// In-progress calls show green. All others use the standard text color. Both
+			// branches set the color because rows are reused. Otherwise a reused in-progress
+			// row would stay green.
+			holder.status.setText(getStatusText(item));
+			if (isInProgress(item)) {
 				holder.status.setTextColor(mContext.getResources().getColor(android.R.color.holo_green_dark));
 			} else {
-				holder.status.setText(statusText
-						+ ", " + BaseApplication.getDurationString(item.mDuration) + " mins");
-				// Both branches set the color because rows are reused. Otherwise a reused
-				// in-progress row would stay green.
 				holder.status.setTextColor(mContext.getResources().getColor(android.R.color.primary_text_light));
 			}
 			
@@ -142,14 +252,7 @@
 				holder.listenedTo.setVisibility(View.INVISIBLE);
 			}			
 			
-			// With no campaign number, only the name is shown. With a number, the formatted number
-			// is followed by " - name" only when a name exists.
-			if (TextUtils.isEmpty(item.mCampaignNum)) {
-				holder.campaign.setText(item.mCampaignName);
-			} else {
-				holder.campaign.setText(BaseApplication.formatPhoneNumber(item.mCampaignNum)
-						+ (TextUtils.isEmpty(item.mCampaignName) ? "" : " - " + item.mCampaignName));
-			}
+			holder.campaign.setText(getCampaignText(item));
 			// Without a rep name the field is removed from the layout. The VISIBLE call is needed
 			// to restore it on reused rows.
 			if (TextUtils.isEmpty(item.mRepName)) {
